When discovery of an array fails, the saved report and the log do not explain enough. A report holds a short message and the raw response, but not the address or timeout used. Exceptions are described as one of several possible causes, or as parsing trouble when something else failed. If no controller matches the entered address, nothing is saved at all. Every saved report should state the address, the timeout, how far discovery got and, once parsed, the controllers found. An unmatched address should also leave a report that the user is pointed to. Discovery results must stay the same.

The failure path of this class exists for somebody who was not present: the user gets an error text, a file lands on disk, and support works from that file. So I judge it by what the file says when read alone. At present write puts the bare msg into the file, then the exception trace, then the response. Neither the entered address nor the timeout is part of that, so a report from one array looks much like a report from another.

The second weakness is the wording for exceptions. The outer handler builds a message that begins "Exception occurred either" and goes on to list connecting, getting the response and processing the response. The code offers three guesses because it keeps no record of how far it got. The list also leaves out the earliest thing that can go wrong, which is reading the settings, although the comment on the number conversion says a bad timeout ends up in that same handler.

The inner handler has the opposite fault: it is too sure. It always says "Exception while parsing CLI response", yet its try block goes on past parsing, through choosing the controller and reading raidInfo, to the topology check. If raidInfo is null, raidInfo.name throws and the report blames parsing, when parsing has already returned true twice.

The third gap is the branch where controllerInfo is null. It formats a text with the address, logs a warning and leaves. No file is written, although this is the case where the response matters most: the array answered, the answer was understood, and the only open question is which addresses it reported. The comment at the top of the class says failures save the response, so this branch also departs from the stated intent.

One cause sits behind all three: nothing remembers the attempt. I therefore want one small object that holds the address, the timeout, the stage reached and the parsed information, created fresh at the start of discover. The stage moves forward just before each step, so whatever throws is described by the step that was running. I make it an enum with a readable phrase per value, because the same phrase has to fit the log, the exception message and the saved file.

I considered putting the address and timeout into each message where it is built. That means repeating the same text at every call of write, and the next failure branch somebody adds would probably forget it. Adding the description inside write covers every caller, including the two files saved for a null response. I also considered passing the attempt as another argument, but errorMsg is already per-instance state of the same kind, so a field beside it adds no new constraint on how the class is used.

The timeout needs some care. The local variable starts as the configured value in seconds and later becomes a string of milliseconds. I record it right after the fallback to the discovery properties, before conversion, and label it as seconds. That is the value the user typed, and recording it before the conversion is what makes a malformed one show up in the report.

Take a timeout of "6o" with address 10.0.0.5. Under the present lines the conversion throws, and the file gets the three-way guess without the offending value in its message; only the trace hints at it. Under the new lines the message becomes "Exception occurred while reading the address and timeout", followed by the exception's own text, and below it the file states address 10.0.0.5, timeout in seconds 6o and the same stage. Nobody has to work out from a trace that no connection was ever tried.

Now take address 10.0.0.5 against an array whose two controllers report 10.0.0.21 and 10.0.0.22. Today the user reads that no controller matches and there is no file. With the change the same sentence comes first, followed by the usual text about the saved file, and the file lists two controllers with their addresses and address lists. A response with no controllers at all says 0, which is a different problem and now looks different.

The order in that branch matters, because write assigns errorMsg itself. I call write first, then put the no-controller sentence in front of what it left. If the report cannot be written, write returns an empty path and errorMsg holds the exception text of the failed write; joining that on would bury the real cause, so in that case only the no-controller sentence is used, exactly as today. The separator is a line break tag, since these error texts already carry HTML such as the mail link.

The description itself must never throw, because it runs while a failure is being handled. write would catch such an exception, but then the report would be lost and errorMsg would show the secondary problem. So the controller section appears only when the parsed information and its array exist, and an array entry that is null is described as empty instead of being dereferenced. The attempt receives the parsed information only after parseAllInfo returns true, so half-filled data is not presented as fact.

The log gets the same benefit. The closing info line reads "completed successfully" followed by the flag, even when the flag is false. I leave that line alone in case something searches for it, and add a warning with the attempt's description whenever the flag is false. That also covers the case where the command-line tool is missing, which keeps its own error text and still saves no file, since there is no response to save.

What callers get back stays as it is: the return value is not affected, and the properties are not touched by anything I add. The visible differences are the longer message part of saved reports, the two reworded exception messages, the extra warning, and the additional text and file when no controller matches. If some tool reads the message part of the reports, that still has to be checked; I expect they are only read by people. The comments at the top of the class and on write need to say what a report now holds.

A test should pin down the stage for each way of failing: a non-numeric timeout, a failed first parse, a failed second parse, an unmatched address and a null raidInfo. For the unmatched address it should check that errorMsg starts with the no-controller sentence, that the file lists every controller, and that an unwritable report leaves that sentence alone. Running discover twice on one instance, first failing late and then failing on the timeout, should show that the second report carries no controllers from the first.

@@ -5,7 +5,9 @@
  * address; the SmCliInfo and timeout are then stored in deviceProps, and masterController is set
  * unless a RAID with that name is already in the topology. Failures save the response through
  * write, and a null response saves two profile outputs through writeAllResp; both set errorMsg to
- * point at the saved files.
+ * point at the saved files. When SMcli is missing there is no response and nothing is saved. Each
+ * run records its address, timeout and current stage in an Attempt, which write adds to every
+ * saved report.
  */
 package com.adventnet.san.discovery;
 
@@ -22,9 +24,70 @@
 
 public class LsiRaidDiscovery implements SANDiscoveryInterface {
 	
+	/**
+	 * The steps of discover, in the order in which they run. The description completes a sentence
+	 * that starts with "while".
+	 */
+	private enum Stage {
+		READ_SETTINGS( "reading the address and timeout" ),
+		CHECK_TOOL( "checking that the command-line tool is in the system PATH" ),
+		FETCH_PROFILE( "fetching the profile" ),
+		PARSE_PROFILE( "parsing the profile" ),
+		PARSE_DETAILS( "parsing the details of the profile" ),
+		MATCH_CONTROLLER( "looking for the controller with the given address" ),
+		CHECK_TOPOLOGY( "checking the RAID against the topology" );
+		
+		private final String description;
+		
+		private Stage( String description ){
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * What is known about one run of discover. It is filled in as the run proceeds, so that a
+	 * failure can be reported with the input used and the stage reached.
+	 */
+	private static class Attempt {
+		
+		private String ipAddress = null;
+		// As configured, in seconds and not yet checked to be a number
+		private String timeout = null;
+		private Stage stage = Stage.READ_SETTINGS;
+		// Set only after the whole response has been parsed
+		private SmCliInfo smCliInfo = null;
+		
+		/**
+		 * Returns the attempt as indented lines, each starting with a line break, to be put behind
+		 * a message. It is used while a failure is handled, so it must cope with missing data.
+		 */
+		private String describe(){
+			StringBuffer info = new StringBuffer();
+			info.append( "\n\tAddress :: " ).append( ipAddress );
+			info.append( "\n\tTimeout in seconds :: " ).append( timeout );
+			info.append( "\n\tStopped while :: " ).append( stage.description );
+			if( smCliInfo != null && smCliInfo.ctrInfoArr != null ){
+				info.append( "\n\tControllers in the response :: " ).append( smCliInfo.ctrInfoArr.length );
+				for( int i=0; i<smCliInfo.ctrInfoArr.length; i++ ){
+					SmCliInfo.ControllerInfo controllerInfo = smCliInfo.ctrInfoArr[i];
+					info.append( "\n\t\tController " ).append( i+1 ).append( " :: " );
+					if( controllerInfo == null ){
+						info.append( "empty" );
+					}
+					else{
+						info.append( controllerInfo.ipAddress+"  IP List :: "+controllerInfo.ipAddressList );
+					}
+				}
+			}
+			return info.toString();
+		}
+	}
+	
 	static Logger out =  Logger.getLogger("com.adventnet.san.discovery.LsiRaidDiscovery");
 	
 	private String errorMsg = "";
+	// The current run of discover, replaced at the start of each run
+	private Attempt attempt = new Attempt();
     ResourceBundle bundle = ResourceBundle.getBundle("Admin");
 	
 	@Override
@@ -35,6 +98,7 @@
     	boolean discovered = false;
     	String resp = null;
     	SmCliInfo smCliInfo =  null;
+    	attempt = new Attempt();
     	try{
     		String ipAddress = (String)deviceProps.get( "ipAddress" );
     		String timeout = (String)deviceProps.get( "timeout" );
@@ -42,6 +106,9 @@
     			timeout = (String)discoveryProps.get( "timeout" );
     		}
     		
+    		// Recorded before the conversion below, so that a malformed timeout is reported as given
+    		attempt.ipAddress = ipAddress;
+    		attempt.timeout = timeout;
     		out.fine("[LsiRaidDiscovery] Parameters ::  IPADDRESS- "+ipAddress+"  TIMEOUT- "+timeout);
     		
     		// Seconds are expected; a null or non-numeric timeout throws, and the outer handler
@@ -53,6 +120,7 @@
     		timeout = ( new Integer( time ) ).toString();
     		
     		out.fine("TIMEOUT :: "+timeout);
+    		attempt.stage = Stage.CHECK_TOOL;
     		
     		// Without SMcli no command runs; errorMsg opens an HTML ordered list with the first
     		// SMcli error, formatted with the product title.
@@ -66,15 +134,20 @@
 				discovered = false;
     		}
     		else{
+    				attempt.stage = Stage.FETCH_PROFILE;
     				resp = SmCliUtil.getProfileResponse( ipAddress, time );
     				out.info("[LsiRaidDiscovery] Response :: \n"+ resp );
     				if( resp != null ){
     					try{
+    						attempt.stage = Stage.PARSE_PROFILE;
     						smCliInfo = new SmCliInfo();
     				    	// parse must succeed before parseAllInfo is tried; a failure in either
     				    	// stage saves the raw response with a message naming that stage.
     				    	if( smCliInfo.parse( resp ) ){
+    				    		attempt.stage = Stage.PARSE_DETAILS;
     				    		if( smCliInfo.parseAllInfo() ){
+    				    			attempt.stage = Stage.MATCH_CONTROLLER;
+    				    			attempt.smCliInfo = smCliInfo;
     				    			SmCliInfo.ControllerInfo controllerInfo = null;
     				    		    // Every controller is checked with no early exit, so when
     				    		    // several match, the last one wins. A match is either a
@@ -97,13 +170,25 @@
                                         }
     				    		    }
     				    		    
-    				    		    // With no matching controller, errorMsg names the address and
-    				    		    // discovered stays false.
+    				    		    // With no matching controller, the response is saved, errorMsg
+    				    		    // names the address and the saved file, and discovered stays
+    				    		    // false.
     				    		    if(controllerInfo== null){
+                                    	out.warning( "[LsiRaidDiscovery] No Controller matching MO IP. Cannot be modelled" );
+    				    		    	String path = write( "No controller matches the given address", resp, null, "SMcli" );
     				    		    	String messageTxt = bundle.getString("opstor.server.discovery.smclierror.nocontroller");
-                                    	errorMsg = MessageFormat.format(messageTxt, new String[] { ipAddress });
-                                    	out.warning( "[LsiRaidDiscovery] No Controller matching MO IP. Cannot be modelled" );
+                                    	String noControllerMsg = MessageFormat.format(messageTxt, new String[] { ipAddress });
+                                    	// write has pointed errorMsg at the saved file. Without a
+                                    	// file it holds the writing problem, which must not hide
+                                    	// the real cause.
+                                    	if( "".equals( path ) ){
+                                    		errorMsg = noControllerMsg;
+                                    	}
+                                    	else{
+                                    		errorMsg = noControllerMsg+"<br>"+errorMsg;
+                                    	}
     				    		    }else{
+                                    	attempt.stage = Stage.CHECK_TOPOLOGY;
                                     	SmCliInfo.RaidInfo raidInfo = smCliInfo.raidInfo;
                                         String raidName = raidInfo.name;
                                         // masterController is set to "true" when the RAID has no
@@ -144,7 +229,7 @@
     				    	}
 	    				}
 	    				catch(Exception e){
-	    					String msg = "Exception while parsing CLI response :: "+e.getMessage();
+	    					String msg = "Exception while "+attempt.stage.description+" :: "+e.getMessage();
 	    					out.warning( msg );
 	    					e.printStackTrace();
 	    					write( msg, resp, e, "SMcli" );
@@ -163,12 +248,15 @@
     		}
     	}
     	catch(Exception e){
-    		String msg = "Exception occurred either\n\t\tWhen connecting with the given IPAddress\n\t\tWhile getting the response\n\t\tWhile processing the response";
+    		String msg = "Exception occurred while "+attempt.stage.description+" :: "+e.getMessage();
     		out.warning( msg );
     		e.printStackTrace();
     		write( msg, resp, e, "SMcli" );
     	}
     	out.info( "[LsiRaidDiscovery] LSI or IBM-DS-Fastt series discovery completed successfully :: "+discovered );
+    	if( !discovered ){
+    		out.warning( "[LsiRaidDiscovery] Discovery did not succeed"+attempt.describe() );
+    	}
     	return discovered;
 	}
 	
@@ -178,8 +266,9 @@
 	}
 	
 	/**
-	 * Prints the message, then writes the message, the exception trace (null when there is none)
-	 * and the response into a SANWriter file named by name. It then sets errorMsg to a text with a
+	 * Prints the message, then writes the message with the description of the current attempt, the
+	 * exception trace (null when there is none) and the response into a SANWriter file named by
+	 * name. It then sets errorMsg to a text with a
 	 * support mail link, that name and the installation folder. Returns the file path, or an empty
 	 * string when writing fails and errorMsg holds the exception text.
 	 */
@@ -189,7 +278,7 @@
         String path = "";
         try{
         	SANWriter sw = new SANWriter( name);
-        	sw.writeMsgInfoFile(msg);
+        	sw.writeMsgInfoFile( msg+attempt.describe() );
         	sw.writeExceptionTraceIntoFile(e);
         	sw.writeOutputIntoFile( resp );
         	path = sw.getFilePath();
